Looking for the add cell in the feedback screen tests asks the photo grid for a fresh measure and layout at every position it checks, though nothing changes in between. One layout per search should be enough, with the same cell found and clicked.

`cellOfAdd` walks the adapter positions and calls `cell` for each one. `cell` does more than read a child: it looks the grid up, measures it at an exact 1000 by 1000, lays it out and only then calls `getChildAt`. That suits a single read, but inside the loop the whole preparation is repeated per position. Between two iterations the code only finds `ll_add_photo` and checks its visibility, so each repeat asks for a layout the grid already has.

With three items and the visible add view in the last one, the present loop makes three measure and layout requests, and the new one makes a single request followed by three `getChildAt` reads. With one item the count is one either way. When no add view is visible, today's cost is one request per item before `null` comes back; that also becomes one. The platform probably short-circuits part of a repeated request with equal bounds, so I expect a modest saving per search, but the search is a shared helper and the repeated work buys nothing.

I move the measuring and layout into `laidOutGrid`, which returns the prepared grid, and let both helpers use it. Dropping the layout from `cell` and leaving it to callers would be shorter, but a direct read could then meet a grid without child views. Keeping the laid-out grid between searches would be wrong as well, since its items can change from one search to the next. So every search and every direct `cell` call still starts with its own layout.

The click on the add view can change the grid, but the method returns straight after it, so no later read relies on a stale layout. Child indexes still match adapter positions only while every item is on screen, and that limit now concerns both helpers, so the comment about it belongs beside the layout. No new test is needed: the same view must be clicked and returned, or `null` given, which whatever calls the helper already relies on.

@@ -230,11 +230,12 @@
 
     /** Clicks the add cell, if the grid shows one, and gives it back. */
     private static View cellOfAdd(FeedBackActivity feedBack) {
-        RecyclerView grid = grid(feedBack);
+        // One layout serves the whole search, as nothing changes the grid before the click.
+        RecyclerView grid = laidOutGrid(feedBack);
         // The loop runs over adapter positions; each cell holds an add view that is visible in at
         // most one place, and `null` means the grid is full.
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            View add = cell(feedBack, i).findViewById(R.id.ll_add_photo);
+            View add = grid.getChildAt(i).findViewById(R.id.ll_add_photo);
             if (add.getVisibility() == View.VISIBLE) {
                 add.performClick();
                 return add;
@@ -244,15 +245,21 @@
     }
 
     private static View cell(FeedBackActivity feedBack, int position) {
+        return laidOutGrid(feedBack).getChildAt(position);
+    }
+
+    /**
+     * The grid with its child views in place. `getChildAt` counts laid-out children, which matches
+     * the adapter position only while every item is on screen.
+     */
+    private static RecyclerView laidOutGrid(FeedBackActivity feedBack) {
         RecyclerView grid = grid(feedBack);
         // An exact 1000×1000 measure and layout is what makes the `RecyclerView` create its child
         // views; without it `getChildAt` has nothing to return.
         int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
         grid.measure(size, size);
         grid.layout(0, 0, 1000, 1000);
-        // The index counts laid-out children, which matches the adapter position only while every
-        // item is on screen.
-        return grid.getChildAt(position);
+        return grid;
     }
 
     private static RecyclerView grid(FeedBackActivity feedBack) {
